The sharing tests repeat the same steps in every case: fetch the activity started for a result, check its request code, unwrap the chooser's send intent, feed a result back, and search the script text for a hand-escaped androidNativeOnShareResult string. The copies have drifted apart. The snapshot test never checks that the chooser action was used. The second Facebook share never checks its request code. A missing share shows up as a bare NullPointerException, and a failed callback check says nothing about what the script held. The cases should share one way of doing these steps, so each check is made the same way everywhere and fails with a clear message.

Three of the four tests in this class follow one script. They launch the activity and start a share. They pull the next IntentForResult from the shadow, assert something about its request code and intent, call receiveResult with a result code, and then assert that js() contains a callback string. Each test spells this out by hand, and the callback text is written each time as an escaped literal such as "androidNativeOnShareResult(1, 5, 0, \"\");".

The hand copies are no longer equal. textShareChoosesAndReportsBack checks both the request code and that the intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. snapshotIsSharedAsAJpegThroughTheFileProvider checks only the request code, then casts and unwraps EXTRA_INTENT in one chained expression. In facebookLinkReportsSuccessAndCancel the first share asserts ShareDialog.REQUEST_CODE, but the second share, with id 7, goes straight to receiveResult. If that second share were routed somewhere other than the dialog, the test would only notice indirectly through the callback text.

Failures are also weak. When no activity was started, getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on started.requestCode. The callback checks are bare assertTrue calls on js().contains(...), so a failure reports only that something was false. It does not show the expected call or the script that was actually produced, and that script is exactly what someone debugging the callback wants to see.

I want four small private helpers, with each test body written in terms of them. nextShare takes the activity and the expected request code. It fetches the next started-for-result intent, asserts with a message that one exists, asserts the request code, and returns it. chosen takes that IntentForResult, asserts the chooser action, and returns the wrapped send intent. finishShare feeds a result code back through receiveResult and asserts that js() contains an expected string, putting both the expected string and the script into the failure message. callback builds the androidNativeOnShareResult text from channel, id, code and message, so the quoting and escaping live in one place.

I keep the request code as a parameter of nextShare rather than baking REQUEST_SHARE into it, because the Facebook test needs ShareDialog.REQUEST_CODE. I also keep chosen separate from nextShare rather than adding a "chooser" flag. The Facebook path has no EXTRA_INTENT and reads EXTRA_TEXT straight from the started intent, so a flag would be a boolean that changes what the helper returns. Two helpers that compose read better at the call sites.

I considered folding the launch and the share call into a helper too. The share calls differ: AndroidAgent.shareWithImageText with six arguments in two tests, ShareMng.getInstance().shareWithSnapshot in another. The argument lists are the content of each case, so they stay inline where a reader sees them next to the assertions. I also leave missingImageSharesNothing alone. Its single assertNull is the whole point of the test, and nextShare asserts the opposite.

callback has to reproduce the current literals exactly, or the refactor would loosen or break a check. callback(1, 5, 0, "") concatenates to androidNativeOnShareResult(1, 5, 0, ""); which is the same text as the existing literal "androidNativeOnShareResult(1, 5, 0, \"\");". callback(2, 7, -1, "cancel") gives androidNativeOnShareResult(2, 7, -1, "cancel"); with the minus sign coming from plain int concatenation, again identical to today's literal. The same holds for (2, 6, 0, "") and (1, 4, 0, ""). Each contains check therefore searches for the same substring as before.

For the snapshot test, the stream Uri now comes from chosen(started).getParcelableExtra(Intent.EXTRA_STREAM). Because chosen already returns an Intent, the explicit (Intent) cast disappears. Assigning the generic getParcelableExtra result to a Uri infers the type the same way the existing send line in the first test does. This test also gains the ACTION_CHOOSER assertion. The class header says channel 1 goes through the system chooser with ShareMng.REQUEST_SHARE, and the test already reads EXTRA_INTENT from the started intent, so shareWithSnapshot probably wraps its send intent with the chooser just as the text share does. That assertion turns an assumption into a check.

The Facebook test gets nextShare(activity, ShareDialog.REQUEST_CODE) for both shares. For the first share this is the same assertion as before. For the id 7 share it is new and catches a misrouted second share directly. The comment about RESULT_CANCELED reaching onCancel through the CallbackManager stub moves to sit just above the single finishShare call that now stands for both the receiveResult and the assertion. It still describes that call accurately.

nextShare and chosen call only shadowOf, the assertion methods and methods on the intents, so I make them static. finishShare calls js(), which comes from GameTest. I am not certain it is static, so finishShare stays an instance method; the tests are instance methods, so either form works. js() must return a String, since contains is called on it today, which lets me hold it in a local and use it in both the message and the check without calling it twice. The only new import is assertNotNull, next to the existing static assertion imports.

No check gets weaker. The request code, the send type and text, the EXTRA_TEXT link, the Uri string, the JPEG marker bytes, and every callback substring are asserted exactly as before. What is added is a not-null assertion before any share is inspected, the chooser action on the snapshot share, and the request code on the second Facebook share. Failure messages now name what was missing. A regression where a share starts nothing now fails with "no activity was started for a result" instead of a NullPointerException, and a wrong callback shows the whole generated script.

Afterwards each test reads as its scenario. Start this share, expect this request code, look at what was sent, report this result, expect this callback. A future case, such as a snapshot share on channel 2 or a cancelled chooser share, needs only the share call, a nextShare line and one finishShare line with the right callback values.

@@ -9,6 +9,7 @@
 package com.ixlenor.cd.idlerecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,15 @@
         AppActivity activity = launch();
         AndroidAgent.shareWithImageText(1, 5, "title", "Recycle with me! ", "bg.png", "https://example.com/play");
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareMng.REQUEST_SHARE, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult started = nextShare(activity, ShareMng.REQUEST_SHARE);
+        Intent send = chosen(started);
         assertEquals("text/plain", send.getType());
         // The text and the link are joined with no separator, so the trailing space in the text is
         // what keeps them apart.
         assertEquals("Recycle with me! https://example.com/play", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // RESULT_OK is reported as code 0 with an empty message.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(js().contains("androidNativeOnShareResult(1, 5, 0, \"\");"));
+        finishShare(activity, started, Activity.RESULT_OK, callback(1, 5, 0, ""));
     }
 
     @Test
@@ -60,20 +58,17 @@
         // With an empty title, text and image, only the link is shared, and the ShareDialog stub
         // carries it in EXTRA_TEXT.
         AndroidAgent.shareWithImageText(2, 6, "", "", "", "https://example.com/play");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareDialog.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = nextShare(activity, ShareDialog.REQUEST_CODE);
         assertEquals("https://example.com/play", started.intent.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(js().contains("androidNativeOnShareResult(2, 6, 0, \"\");"));
+        finishShare(activity, started, Activity.RESULT_OK, callback(2, 6, 0, ""));
 
         // A second share uses id 7, so its callback can be told apart from the first one, which
         // used id 6.
         AndroidAgent.shareWithImageText(2, 7, "", "", "", "https://example.com/play");
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        started = nextShare(activity, ShareDialog.REQUEST_CODE);
         // RESULT_CANCELED reaches the callback's onCancel through the CallbackManager stub and is
         // reported as -1 with the message cancel.
-        assertTrue(js().contains("androidNativeOnShareResult(2, 7, -1, \"cancel\");"));
+        finishShare(activity, started, Activity.RESULT_CANCELED, callback(2, 7, -1, "cancel"));
     }
 
     @Test
@@ -88,9 +83,8 @@
         String[] extraData = {"type=text,text=Level7,x=10,y=10", "text=no type", "type=pic,pic=badge.png,width=8,height=8"};
         ShareMng.getInstance().shareWithSnapshot(1, 4, image.getAbsolutePath(), 80, 60, extraData);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareMng.REQUEST_SHARE, started.requestCode);
-        Uri uri = ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        ShadowActivity.IntentForResult started = nextShare(activity, ShareMng.REQUEST_SHARE);
+        Uri uri = chosen(started).getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name plus .provider, and the share path resolves to
         // share.jpg in the external cache directory, which is read below.
         assertEquals("content://com.ixlenor.cd.idlerecycle.provider/share/share.jpg", uri.toString());
@@ -101,8 +95,7 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(js().contains("androidNativeOnShareResult(1, 4, 0, \"\");"));
+        finishShare(activity, started, Activity.RESULT_OK, callback(1, 4, 0, ""));
     }
 
     @Test
@@ -112,4 +105,30 @@
         // A null here means no activity was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** Returns the next activity started for a result, checking that there is one and its request code. */
+    private static ShadowActivity.IntentForResult nextShare(AppActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Checks that the share went through the system chooser and returns the send intent it wraps. */
+    private static Intent chosen(ShadowActivity.IntentForResult started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Feeds a result back for the share and checks that js() then contains the expected callback. */
+    private void finishShare(AppActivity activity, ShadowActivity.IntentForResult started, int resultCode, String expected) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        String script = js();
+        assertTrue("expected " + expected + " in " + script, script.contains(expected));
+    }
+
+    /** Builds the androidNativeOnShareResult call for a channel, id, result code and message. */
+    private static String callback(int channel, int id, int code, String message) {
+        return "androidNativeOnShareResult(" + channel + ", " + id + ", " + code + ", \"" + message + "\");";
+    }
 }
